The item row binding in the shop init amount list is harder to read than its job warrants. Both views are fetched as plain views and then cast, the focus handler spells out the same stroke colour call twice, the wrapped shop entry is held in a variable called `t`, and the rule for showing a stored amount sits inline as two separate writes to the field. Please simplify the binding so that each of these things is stated once and reads clearly. What the rows show, store and highlight must stay exactly as it is today.

`convert` does several small jobs for an item row: it finds the views, shows the shop name, attaches a watcher that stores typed text, switches the stroke colour on focus and fills in the stored amount. None of this is wrong, but the details get in the way. `helper.getView<View>(R.id.rl_input) as RoundRelativeLayout` names a type that is discarded at once by the cast, and the parameter `customerShopInitListItemEntity` differs from its own property `customerShopInitItemEntity` by only a few letters. The result goes into `t`, which says nothing, although the comment above it already calls the object the wrapped entry.

The real duplication is in the two branches. The focus listener calls `rlInput.setRvStrokeColor(ContextCompat.getColor(context, ...))` in both arms, and only the colour resource differs. The amount block likewise calls `text.setText` in both arms, and only the value differs. In each case the condition should choose the value, and the action should appear once. That way a later change to how the stroke is applied or how the field is written has a single place to go.

For the views I pass the concrete type to `getView`, which is already generic, so the casts disappear and a layout with the wrong view type still fails as a class cast. For the stroke I pick the resource id with an `if` expression and resolve it in one call. The amount rule moves into a small private function, `displayAmount`, which takes the stored string and returns the text to show, or null for an empty field. I prefer that to an inline `if` because the rule carries its own explanation about zero amounts, and that comment belongs on a named function rather than in the middle of the binding. I leave the watcher as an anonymous `SimpleTextWatcher`, because it occurs once and a wrapper would only add indirection.

The order of operations matters more than it seems. The watcher is attached before the stored amount is put into the field, so filling the field can itself reach `onTextChange` and write the displayed text back to `init_amount`. Moving `setText` ahead of the watcher would look tidier but could change what an untouched row holds, so the write stays last. The watcher keeps capturing a local `val`, now named `entry`, so it still writes only to the entry bound in that call.

Take a stored amount of "0.00". At present `NumberUtils.toDouble` yields 0.0, the `!= 0.0` test is false and the field gets `setText(null)`. In the new form `displayAmount("0.00")` finds the value equal to 0.0 and returns null, so the single `setText` receives the same null. For "12.5" the present test is true and the field gets `NumberUtils.toStringDecimal("12.5")`; the new function skips its early return and hands back that same call's result. On focus, `hasFocus` true selects `R.color.color_F40C0C` and false selects `R.color.color_F3F4F6`, both before and after.

The null entry needs the same care. `entry?.name` and `entry?.init_amount` keep their safe calls, so a missing entry still clears the name and typed text still goes nowhere. `displayAmount` therefore accepts a nullable string and passes it to `toDouble`, which already receives a nullable value today. Turning `!= 0.0` into `== 0.0` with the outcomes swapped is an exact negation, so even a NaN would take the formatting path as it does now.

`CustomInitAmountAdjustActivity` only constructs the adapter with its list, and the constructor is untouched, so nothing there has to follow. A test worth having would bind rows holding "0.00", a non-zero amount and a null entry, then check the field text, the entry's `init_amount` afterwards, and the stroke colour when focus is gained and lost. It should also rebind one view to a second entry and confirm that typing reaches only that entry.

@@ -31,35 +31,36 @@
                 .setGone(R.id.tv_bottom_label, helper.layoutPosition != 0)
     }
 
-    override fun convert(helper: BaseViewHolder, customerShopInitListItemEntity: CustomerShopInitListItemEntity) {
-        val rlInput = helper.getView<View>(R.id.rl_input) as RoundRelativeLayout
-        val text = helper.getView<View>(R.id.et_input) as ExtendedEditText
+    override fun convert(helper: BaseViewHolder, item: CustomerShopInitListItemEntity) {
+        val rlInput = helper.getView<RoundRelativeLayout>(R.id.rl_input)
+        val text = helper.getView<ExtendedEditText>(R.id.et_input)
         // The wrapped entry may be null; then the name is cleared and typed text is stored
         // nowhere.
-        val t = customerShopInitListItemEntity.customerShopInitItemEntity
-        helper.setText(R.id.tv_name, t?.name)
+        val entry = item.customerShopInitItemEntity
+        helper.setText(R.id.tv_name, entry?.name)
         text.filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
         text.clearTextChangedListeners()
         text.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                t?.init_amount = s.toString()
+                entry?.init_amount = s.toString()
             }
         })
         text.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                rlInput.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-            } else {
-                rlInput.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_F3F4F6))
-            }
+            val strokeColor = if (hasFocus) R.color.color_F40C0C else R.color.color_F3F4F6
+            rlInput.setRvStrokeColor(ContextCompat.getColor(context, strokeColor))
         }
 
-        // A zero amount, e.g. "0.00", shows an empty field; any other amount is reformatted by
-        // toStringDecimal before it is displayed.
-        if (NumberUtils.toDouble(t?.init_amount) != 0.0) {
-            text.setText(NumberUtils.toStringDecimal(t?.init_amount))
-        } else {
-            text.setText(null)
+        text.setText(displayAmount(entry?.init_amount))
+    }
+
+    /**
+     * A zero amount, e.g. "0.00", shows an empty field; any other amount is reformatted by
+     * toStringDecimal before it is displayed.
+     */
+    private fun displayAmount(amount: String?): String? {
+        if (NumberUtils.toDouble(amount) == 0.0) {
+            return null
         }
-
+        return NumberUtils.toStringDecimal(amount)
     }
 }
